The constructor that takes a collection load flag, a required app count and a required collection accepts any integers and hands them straight to the collection loader. A mistyped value, such as a zero flag or a required collection of -2, is not caught when the screen starts. It probably just leaves the zukan, items or quiz screens empty, with nothing pointing back to the bad number.

Values that cannot select any collection should be rejected as soon as the constructor runs, with a message that names the argument. The values callers pass today must keep working exactly as they do now.

Today the settings class has three constructors. The short one delegates with the literal values 1, 5 and -1. The second takes collectionLoadFlag, requiredApp and requiredCollection and passes them unchanged into a new CollectionResources, together with a StaticGameAudioResource and an ItemInfo. The third takes loaders the caller has already built. Nothing in this class looks at the three integers before they go to the loader. Whatever a caller writes is what the loader gets.

I know of these callers. The top, zukan, quiz, record and debug activities use the short form. The items activity passes 5, 5 and -1. The splash activity uses the third form with its own loaders. So only two combinations reach the checked path today: 1, 5, -1 and 5, 5, -1. Both are sane. The weakness is that nothing stops the next screen, or a later edit to ItemsActivity, from passing a value that cannot mean anything.

I have to be careful about what the numbers mean. The names and the values in use suggest the following, and I treat it as probable, not certain. collectionLoadFlag is a set of bits, and 1 and 5 are both non-empty sets. requiredApp is a count. requiredCollection uses -1 as "no particular collection required". From that I take three rules, each narrow enough that it cannot reject a value that might be legitimate. A load flag of zero or below selects nothing, or sets the sign bit, so it must be positive. A negative required app count means nothing, so it must not be below zero. A required collection below -1 is neither the sentinel nor an index, so it must not be below -1. I deliberately do not check which bits the flag may hold. I also do not put an upper bound on the collection index. Both would mean guessing at knowledge that lives in CollectionResources.

The obvious place for checks would be a few if statements at the top of the constructor. Java does not allow that, because the call to super must come first. So the checks become small private static methods, one per argument. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. They are called inline inside the super call, in the same argument positions the raw values occupy now. Static methods are fine there because no instance state exists yet and none is needed. IllegalArgumentException lives in java.lang, so no import is needed.

I prefer throwing to clamping. Quietly turning 0 into 1, or -2 into -1, would load something the caller did not ask for. That is exactly the silent misbehaviour this change is meant to remove. A constructor that throws on bad configuration fails on the first launch of the affected screen, with the argument name and value in the message. That is the fastest way to find a typo in an activity's settings factory.

I also considered putting the checks inside CollectionResources itself. That class belongs to a shared part of the program and is probably used with other flag conventions. This class is where the app picks its own loading arguments, so the guard belongs here.

The short constructor carries the same three literals with only a comment to explain them. The -1 in particular reads like an arbitrary number. I am giving the defaults names in this class: DEFAULT_COLLECTION_LOAD_FLAG as 1, DEFAULT_REQUIRED_APP as 5, and NO_REQUIRED_COLLECTION as -1. The short constructor then uses those names. NO_REQUIRED_COLLECTION does double duty, because the required-collection check compares against it. The sentinel and the lower bound can therefore never drift apart. The fields are protected static final, so a subclass in this package could reuse them, but nothing outside needs them.

The short constructor still passes 1, 5, -1 as before, just spelled through the names. Its comment currently says "Uses defaults 1, 5, -1". I rewrite it to say the defaults are named and that they go through the same checks as any other values. The second constructor's comment says it loads collections "with the given flags". That stays true, but it should now also say the arguments are checked first and what gets rejected. The file's opening comment says the constructors choose how collections, audio and item info are loaded. I extend it with a clause about rejecting load arguments that cannot select a collection, so it is no longer incomplete.

The third constructor takes ready-made ZukanCollectionResources and ZukanAudioResources. It has no integers of its own to check. The splash activity builds its loader with 1, 5, -1 before calling in, so that path cannot be guarded from here. I leave that constructor's behaviour alone. I add no null checks on the loaders either, since that is a separate concern.

Here is an example that does not change. The items activity builds new Constants(context, 5, 5, -1). Today CollectionResources receives 5, 5, -1. Afterwards checkCollectionLoadFlag sees 5, which is positive. checkRequiredApp sees 5, which is not negative. checkRequiredCollection sees -1, which is not below NO_REQUIRED_COLLECTION. All three return their input, and CollectionResources receives 5, 5, -1 exactly as before. The short form works the same way with 1, 5, -1.

Here is an example that does change. Someone writes new Constants(context, 0, 5, -1). Today the constructor completes, and the loader is handed a zero flag. Afterwards construction throws IllegalArgumentException with the message "collectionLoadFlag must be positive: 0". Likewise, 1, 5, -2 today passes -2 through quietly. Afterwards it throws "requiredCollection must not be below -1: -2". 1, -3, -1 throws "requiredApp must not be negative: -3".

The messages name the constructor parameter as it is written, so the stack trace and the source line agree. The checks run in argument order, because Java evaluates arguments left to right. When several values are bad, only the first one is reported. That is acceptable for a configuration error.

A test should pin down the boundaries rather than a few random values. A flag of 1 is accepted and 0 is rejected. A required app count of 0 is accepted and -1 is rejected. A required collection of -1 is accepted and -2 is rejected. Another case should build with the short constructor and with 5, 5, -1 and confirm that nothing throws. Because the constructors are protected, the test would probably sit in the same package or use a small subclass.

Nothing else in the class changes. The host name, the data version, the background and header mappings, the activity class getters, the web URLs and the question generator are untouched. Every existing caller compiles and gets the same object it gets today. The only behaviour anyone can observe is the exception for values that no caller currently passes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings for the G05 framework: the host name, the shared data version, screen
  * backgrounds, quiz header art, web start URLs, the question generator, and which activity class
- * fills each screen role. The constructors choose how collections, audio and item info are loaded.
+ * fills each screen role. The constructors choose how collections, audio and item info are loaded,
+ * and reject collection load arguments that cannot select any collection.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g05;
 
@@ -22,22 +23,73 @@
 
 public class Constants extends G05Constants {
 
+	/** Collection load flag used by the short constructor. */
+	protected static final int DEFAULT_COLLECTION_LOAD_FLAG = 1;
+
+	/** Required app count used by the short constructor. */
+	protected static final int DEFAULT_REQUIRED_APP = 5;
+
+	/**
+	 * Required collection value meaning that no particular collection is required. It is also the
+	 * lowest value the required collection argument may take.
+	 */
+	protected static final int NO_REQUIRED_COLLECTION = -1;
+
 	protected Constants( Context context ) {
-		// Uses defaults 1, 5, -1; this is the form used by the top, collection and debug
-		// activities.
-		this( context, 1, 5, -1 );
+		// Uses the named defaults, which go through the same checks as any other values; this is
+		// the form used by the top, collection and debug activities.
+		this( context, DEFAULT_COLLECTION_LOAD_FLAG, DEFAULT_REQUIRED_APP, NO_REQUIRED_COLLECTION );
 	}
 
 	protected Constants( Context context, int collectionLoadFlag, int requiredApp, int requiredCollection ) {
 		// Loads collections through CollectionResources with the given flags, and uses static game
-		// audio and a local ItemInfo.
-		super( context, new CollectionResources( context, collectionLoadFlag, requiredApp, requiredCollection ), new StaticGameAudioResource( context ), new ItemInfo( context ) );
+		// audio and a local ItemInfo. The arguments are checked first: a flag that is not positive,
+		// a negative required app count or a required collection below NO_REQUIRED_COLLECTION
+		// throws IllegalArgumentException instead of leaving the collection screens empty.
+		super( context,
+				new CollectionResources( context,
+						checkCollectionLoadFlag( collectionLoadFlag ),
+						checkRequiredApp( requiredApp ),
+						checkRequiredCollection( requiredCollection ) ),
+				new StaticGameAudioResource( context ), new ItemInfo( context ) );
 	}
 
 	protected Constants( Context context, ZukanCollectionResources collectionLoader, ZukanAudioResources audioLoader ) {
 		// Used with shared loaders passed in by the caller; item info comes from a
 		// SharedItemLoader, not ItemInfo.
 		super( context, collectionLoader, audioLoader, new SharedItemLoader( context ) );
+	}
+
+	/**
+	 * Returns the flag unchanged when it selects something to load. Zero selects nothing and a
+	 * negative value is not a usable flag set.
+	 */
+	private static int checkCollectionLoadFlag( int collectionLoadFlag ) {
+		if ( collectionLoadFlag <= 0 ) {
+			throw new IllegalArgumentException( "collectionLoadFlag must be positive: " + collectionLoadFlag );
+		}
+		return collectionLoadFlag;
+	}
+
+	/**
+	 * Returns the required app count unchanged when it is zero or more.
+	 */
+	private static int checkRequiredApp( int requiredApp ) {
+		if ( requiredApp < 0 ) {
+			throw new IllegalArgumentException( "requiredApp must not be negative: " + requiredApp );
+		}
+		return requiredApp;
+	}
+
+	/**
+	 * Returns the required collection unchanged when it is NO_REQUIRED_COLLECTION or above. Any
+	 * lower value is neither the "none" marker nor a collection.
+	 */
+	private static int checkRequiredCollection( int requiredCollection ) {
+		if ( requiredCollection < NO_REQUIRED_COLLECTION ) {
+			throw new IllegalArgumentException( "requiredCollection must not be below " + NO_REQUIRED_COLLECTION + ": " + requiredCollection );
+		}
+		return requiredCollection;
 	}
 
 	@Override
